The error-question review screen always opens on the first question. When it is recreated, for example after a rotation or after the system kills and restores it, the user is sent back to question 1 and loses their place in what may be a long list. It should reopen on the question the user was viewing, or on the nearest sensible page if that question has since been removed. A loaded list that turns out to be empty should show the same empty-state screen as a load error. That screen should also hide the up/down buttons, not only the remove button.

Today `startPosition` is a field that starts at 0 and is never given any other value except in `setupQuestions`. There it is only pulled down to `totalCount - 1` when it is too large. So the screen always opens on page 0. `initView` receives a `Bundle savedInstanceState` but ignores it, and the activity never writes anything into a saved-state bundle. When the activity is recreated, `initView` runs again and reloads the list through `QuestionLoader.loadErrorQuestions`. `setupQuestions` then calls `answerCardView.jumpToPage(0)`. Someone on question 37 of 50 who turns the phone lands on question 1.

The clamp has a second flaw. With an empty list `totalCount` is 0, so `startPosition >= totalCount` holds and `startPosition` becomes -1. That -1 is then passed to `jumpToPage`. What the card view does with a negative page still has to be checked. It probably either fails or selects nothing, and neither is the intended "no errors" state. A failed load, by contrast, goes through `onError`, which shows `cl_no_error_topic` and hides `tv_remove`. That branch leaves `tv_up` and `tv_down` visible, so the user can still tap arrows on a screen with no questions.

The wanted behaviour is that a recreated screen opens on the same question, and that an empty result looks exactly like the error state. I will save the current position in `onSaveInstanceState` and read it back in `initView`. A bundle fits here because it survives both configuration changes and process death. It needs nothing beyond the Android framework, and it stores nothing that other code or saved data relies on. Persisting the position in preferences across separate visits would be a different feature with its own questions, such as keying by drive type and subject. It would also need `PreferenceUtil` calls beyond the ones this screen makes today. Restoring after recreation is the gap that clearly exists.

What should be saved? `currentIndex` alone is fragile. The list is reloaded from storage after recreation, and its contents can differ from what was on screen. Take a user who confirms a removal and rotates the device while `AnswerRecorder.record` is still running. The question may already count as answered correctly when the reload happens, so every later question moves up by one. I will therefore save the id of the current question as well as its index. On restore the id is searched for first. If it is found, that position is used. If not, the saved index is used, clamped into range. That lands on the question that followed the removed one, which is what the user would have seen next.

A worked example with ids a, b, c, d, where the user is viewing c at index 2. After recreation the reload gives a, b, c, d. Today the screen opens at index 0 on a. With the new code the lookup finds "c" at 2 and opens there. If c was recorded as correct in between, the reload gives a, b, d. The id is missing, the saved index 2 is within range, and the screen opens on d. If the user was on d at index 3 and d is gone, the reload gives a, b, c. Index 3 is clamped to 2 and the screen shows c.

This logic lives in a small helper that takes the list and returns the start page. It scans for `restoredQuestionId` and compares it with `getId()`, the same accessor the remove path already uses. Otherwise it clamps `startPosition` to the range from 0 to size minus 1. The helper is only called with a non-empty list, so the clamp can never yield -1. `setupQuestions` handles an empty list before calling it. That branch resets `startPosition` to 0, writes 0 into `tv_tm_num`, shows the empty state, and returns without calling `setData` or `jumpToPage`. With the earlier example of an empty list, the present code computes `startPosition` = -1 and jumps there. The new code never computes a negative page and shows `cl_no_error_topic` instead.

The empty state gets its own helper so that `onError` and the empty-list branch behave the same. It shows `cl_no_error_topic`, hides `tv_remove` with GONE as `onError` does today, and sets `tv_up` and `tv_down` to INVISIBLE. INVISIBLE matches what `updateNavButtons` uses, so the layout does not shift. The helper does not need its own null check. `onError` keeps its early return when the views are unbound. `setupQuestions` only gets past its own guard when `tv_tm_num` is bound, and ButterKnife binds all the views together.

There is an ordering subtlety in `onSaveInstanceState`. If the activity is recreated twice before the first reload finishes, `errorList` is still null and `currentIndex` is still 0. Saving the live values then would overwrite the restored position with page 0. So when no list is loaded yet, or the list is empty, or `currentIndex` is past the end, I save the values that are still pending instead: `restoredQuestionId` if it is not null, and `startPosition`. Only when a real current question exists do I save its id and `currentIndex`.

In `setupQuestions`, the start page is resolved first and `restoredQuestionId` is then cleared. A later save therefore always reflects what is on screen and not a stale id. I also set `currentIndex` to the resolved start page before the jump. If the card view does not report the initial page through `onPageSelected`, the remove button would otherwise act on index 0 while a later page is displayed. The first `updateNavButtons` call and the position text follow the resolved page too. Today the call is hard-coded to `updateNavButtons(0, totalCount)` and `tv_tm_pos` is left for `onPageSelected` to fill. For a fresh start the resolved page is 0, so the first screen looks the same as now, apart from `tv_tm_pos` being filled right away.

With a restored position, the remove confirmation becomes more sensitive to stale indexes, so I tighten it. `onConfirm` currently checks only `errorList.size() == 0` before calling `errorList.get(currentIndex)`. If the list shrank while the dialog was open and `currentIndex` now points past the end, that call throws. I extend the check to `currentIndex >= errorList.size()` and reword its comment. The click handler already performs the same bound check before opening the dialog, so this only adds the missing half.

The `startPosition` field comment currently says the value is clamped and, with 3 questions, stays 0. That stops being accurate, so I rewrite it. It now says the value is seeded from the saved state, replaced by the position of the saved question when that question is present, and otherwise clamped to the last index. For example, a saved index of 5 with 3 questions becomes 2. The two bundle keys become private constants next to the view fields, with a comment saying why they exist.

Callers are unaffected. `MainActivity` only starts the activity with a plain intent, and the generated binding class only forwards clicks to `onViewClicked`. Neither signature changes. The `newErrorKm` counter reset in `initView` still runs on every creation, recreation included, as it does now. The preference reads for `driveType` and `practiceKmType` stay where they are, before loading. The restore is placed right after those reads and before the loader call. The start position is therefore set up before `onComplete` can possibly reach `setupQuestions`. The loader is probably asynchronous, but this ordering is safe even if it is not.

A test should pin down the resolution rules with the a, b, c, d example. A matching id wins over the index. A missing id falls back to the saved index, and an index past the end is clamped to the last page. A second case should load an empty list and check that the empty-state view is visible, the remove and both arrow buttons are hidden, and no jump to -1 happens. A third should recreate the activity before the loader completes and check that the saved id and index survive a second save. A last one should confirm that a first launch with no saved state still opens on page 0.

@@ -52,6 +52,12 @@
     TextView tv_tm_pos;
     @BindView(R.id.cl_no_error_topic)
     ConstraintLayout cl_no_error_topic;
+    /**
+     * Bundle keys for the question the user was viewing, so a recreated screen (for example after
+     * rotation) reopens on the same question instead of the first one.
+     */
+    private static final String STATE_QUESTION_ID = "state_error_question_id";
+    private static final String STATE_QUESTION_INDEX = "state_error_question_index";
     private ArrayList<AnswerBean> errorList;
     /**
      * Both defaults are replaced in initView by saved preferences, which give "" when unset.
@@ -68,10 +74,17 @@
      */
     private int currentIndex;
     /**
-     * Clamped to the last index in setupQuestions before the jump. For example, with 3 questions
-     * it stays 0.
+     * Starts at 0, or at the saved page index when the screen is recreated. setupQuestions replaces
+     * it with the saved question's position when that question is still in the list, and otherwise
+     * clamps it to the last index before the jump. For example, a saved index of 5 with 3
+     * questions becomes 2.
      */
     private int startPosition = 0;
+    /**
+     * Id of the question shown before the screen was recreated, or null on a fresh start. It is
+     * cleared once setupQuestions has used it to pick startPosition.
+     */
+    private String restoredQuestionId;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,11 @@
         // Read before loading, because the loader and the remove call both use these two values.
         qzType = PreferenceUtil.getString("driveType", "");
         type = PreferenceUtil.getString("practiceKmType", "");
+        // Restored before loading, so setupQuestions can reopen the question the user was viewing.
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            startPosition = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
 
         QuestionLoader.loadErrorQuestions(qzType, type, new QuestionLoader.QuestionLoadCallback() {
             @Override
@@ -104,9 +122,9 @@
                 if (cl_no_error_topic == null) {
                     return;
                 }
-                cl_no_error_topic.setVisibility(View.VISIBLE);
-                // With no list to show there is nothing to remove, so the button is hidden.
-                tv_remove.setVisibility(View.GONE);
+                // With no list to show there is nothing to remove or page through, so the remove
+                // and up/down buttons are hidden along with showing the empty-state view.
+                showEmptyState();
             }
 
             @Override
@@ -140,8 +158,8 @@
                     @Override
                     public void onConfirm() {
                         // Checked again, since the list may have changed while the dialog was
-                        // open.
-                        if (errorList.size() == 0) {
+                        // open and left currentIndex past its end.
+                        if (errorList.size() == 0 || currentIndex >= errorList.size()) {
                             return;
                         }
                         String id = errorList.get(currentIndex).getId();
@@ -171,6 +189,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current question (the list has not loaded yet, or is empty), the values
+        // restored in initView are carried over instead of being replaced by page 0.
+        if (errorList == null || errorList.isEmpty() || currentIndex >= errorList.size()) {
+            if (restoredQuestionId != null) {
+                outState.putString(STATE_QUESTION_ID, restoredQuestionId);
+            }
+            outState.putInt(STATE_QUESTION_INDEX, startPosition);
+            return;
+        }
+        outState.putString(STATE_QUESTION_ID, errorList.get(currentIndex).getId());
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the empty-state view. With no question on screen there is nothing to remove and no
+     * page to move to, so the remove and up/down buttons are hidden as well. INVISIBLE keeps the
+     * up/down buttons' layout space, as updateNavButtons does.
+     */
+    private void showEmptyState() {
+        cl_no_error_topic.setVisibility(View.VISIBLE);
+        tv_remove.setVisibility(View.GONE);
+        tv_up.setVisibility(View.INVISIBLE);
+        tv_down.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the page to open in a non-empty list. The saved question id wins when that question is
+     * still in the list, because removals shift the positions of the questions after it.
+     * Otherwise the saved index is kept, clamped to the last index. For example, with ids
+     * [a, b, c, d] and saved id "c" the result is 2; with [a, b, d], saved id "c" and saved index
+     * 2, the result is 2, which is d; with [a, b, c], saved id "d" and saved index 3, it is 2.
+     */
+    private int resolveStartPosition(ArrayList<AnswerBean> list) {
+        if (restoredQuestionId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredQuestionId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int position = startPosition;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        return position;
+    }
+
     /**
      * Hides up on the first page and down on the last. For example, with total 5: index 0 hides
      * up, and index 4 hides down. With total 1, both are hidden. INVISIBLE keeps the buttons'
@@ -199,11 +270,22 @@
             return;
         }
         totalCount = errorList.size();
-        if (startPosition >= totalCount) {
-            startPosition = totalCount - 1;
-        }
         tv_tm_num.setText(String.valueOf(totalCount));
-        updateNavButtons(0, totalCount);
+        // An empty list has no page to open, so it gets the same empty state as a load error
+        // instead of a jump to page -1.
+        if (totalCount == 0) {
+            startPosition = 0;
+            restoredQuestionId = null;
+            showEmptyState();
+            return;
+        }
+        startPosition = resolveStartPosition(errorList);
+        // The saved id has been used; later saves take the question that is actually on screen.
+        restoredQuestionId = null;
+        // Set before the jump, so remove acts on the shown question even before onPageSelected.
+        currentIndex = startPosition;
+        tv_tm_pos.setText(String.valueOf(startPosition + 1));
+        updateNavButtons(startPosition, totalCount);
 
         // setData receives the same list object that this activity keeps, and the activity later
         // reads its size.
